On the tools menu, every entry that opens the web view loader is described in several separate spots: a field, a lookup, a listener registration and its own branch in the click handling. Adding or renaming a tool means keeping all of them in step, and missing one leaves a row that crashes the screen or does nothing when tapped. Each loader entry, with the key it sends, should be stated once, and the screen should work from that. Every row must keep opening the same screen with the same "type" value, including the refrigerant check, which has its own screen.

The menu has twelve tool rows, and eleven of them do the same thing: start ToolsWebViewLoadActivity with a "type" extra that names the tool. The only real information per row is a pair, the view id and the key string. In the present code that pair is spread over a field declaration, a findViewById call in initView, a setOnClickListener call in initListener and a four-line if in onClick.

That spread is the actual problem. Nothing ties the four spots together, so the compiler only helps with some mistakes. If a field is declared and registered but never bound, initListener dereferences null and the screen fails to open. If a row is bound but not registered, or registered without a matching branch in onClick, the tap passes silently and no tool opens.

The click handling also carries some debris from being repeated by hand. It builds an intent for the loader before it knows whether the tapped view is a tool at all. In the refrigerant branch it puts "query_tool" on that intent and then immediately overwrites the variable with a fresh intent for GenuineRefrigerantValidationActivity, so the extra never reaches anyone. It is harmless, but it reads as if the refrigerant check were somehow related to the query tool.

What I want is one table from row id to key, with both the listener registration and the click handling reading from it. A row in the table is then registered and handled by construction, and a new loader tool costs one line here plus its row in the layout. The row fields can go, because each was only used to get from findViewById to setOnClickListener.

For the table I pick SparseArray, which belongs to the Android platform the class already builds on. It is keyed by int, which is what a view id is, it can be walked by index through keyAt, and get returns null for an id it does not hold. That last property gives onClick its "not a loader tool" answer without a separate check. A pair of parallel arrays would also work, but then ids and keys could slip out of alignment, which is the same kind of fault I am trying to remove.

I considered setting the key as a tag on each view and reading it back in onClick. That would also bring the pair together, but it uses a slot on the views that the base class or the layout might use as well, and I would have to check both. A switch on the id would only tidy the branches and leave the other three spots as they are, so it does not solve the actual problem.

The refrigerant check stays outside the table. It opens a different activity and passes no extra, so putting it in would mean either a special marker value or a second column that is the same for eleven rows. One explicit branch says it more plainly. Its field, lookup and listener line stay as they are, much like those of the back button, and the branch now creates its own intent directly and returns.

Take a tap on the PDU row. Today onClick calls super.onClick, builds a loader intent, compares the id with nine others before it matches relative_tools_pdu_tool, puts "pdu_tool" under "type", starts the loader, and then goes on to compare the id with the two remaining ones. With the table, the id is first checked against the refrigerant row, then the lookup gives "pdu_tool", and the same intent with the same extra is started. The loader screen receives exactly what it receives now.

Take the back button next. Today it runs through super.onClick, then a loader intent is created, none of the twelve comparisons match, and the intent is dropped. Afterwards the lookup for that id gives null and nothing is created or started. The comment in initListener that says no tool matches the back button therefore still holds. Tapping the refrigerant row starts GenuineRefrigerantValidationActivity in both cases, with no extras in either.

The key strings deserve care, because the loader decides what to load from them. I copy all eleven over unchanged: power, battery, air_charging, module_layout, module_pedestal, air_pedestal, ups_wiring, bat_setting, bat_holder, pdu_tool and query_tool. The warning that changing one of them changes what the loader screen receives moves to the table, since that is where someone would now be tempted to alter one.

Timing is the one thing to be sure about when the lookups move from initView to initListener. The present initListener already uses backBtn and the row fields that initView fills, so it must run after the layout is in place, and findViewById is safe there. A row id missing from the layout would still fail at registration with a null pointer, as it does now, which is the right moment for such a mistake to show.

SparseArray keeps its keys sorted, so the loop registers listeners in id order and not in the order the table is written. That has no effect, because each listener belongs to its own view and the order of registration is not observable. The table is static and filled once when the class loads. It holds only ints and strings, so it keeps no view or activity alive, and nothing writes to it afterwards.

The activity is already created through Robolectric with setup() in the test for the refrigerant validation screen. That path goes through creation and so through the registration loop. The class keeps its name, its default construction and its lifecycle methods, and the fields that disappear are private, so that use compiles and behaves as before.

A test worth having would build the activity, click each of the eleven loader rows by id, and assert that the next started intent targets ToolsWebViewLoadActivity with the expected "type". It should spell out the expected keys itself so that a slip in the table cannot hide. A second case should click the refrigerant row and expect GenuineRefrigerantValidationActivity without a "type" extra, and a third should click the back button and expect no started activity, provided the base class only closes the screen there, which I would still check. The header comment, which describes initView as binding all the rows, also has to be brought in line with the new arrangement.

@@ -2,12 +2,14 @@
  * Shows a menu of tools and opens a screen for the one the user taps. Each entry but one starts
  * ToolsWebViewLoadActivity with a "type" extra naming the tool, and that screen uses the extra to
  * decide what to load. The refrigerant check entry starts GenuineRefrigerantValidationActivity
- * instead. initView binds the rows, back button and title, and initListener routes all their
- * clicks to onClick.
+ * instead. LOADER_TYPES lists the loader rows with their extras. initListener registers those rows
+ * from it, along with the back button and the refrigerant row, and onClick looks the tapped row up
+ * in it.
  */
 package com.huawei.idcservice.ui.activity;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,12 +23,28 @@
  */
 public class ToolsWebViewActivity extends BaseActivity {
 
+    /**
+     * Row id to "type" extra, for every row that opens ToolsWebViewLoadActivity. The value is the
+     * key that screen gets for the tool, so changing a string changes what it receives.
+     */
+    private static final SparseArray<String> LOADER_TYPES = new SparseArray<String>();
+
+    static {
+        LOADER_TYPES.put(R.id.relative_tools_power, "power");
+        LOADER_TYPES.put(R.id.relative_tools_battery, "battery");
+        LOADER_TYPES.put(R.id.relative_tools_air_charging, "air_charging");
+        LOADER_TYPES.put(R.id.relative_tools_module_layout, "module_layout");
+        LOADER_TYPES.put(R.id.relative_tools_module_pedestal, "module_pedestal");
+        LOADER_TYPES.put(R.id.relative_tools_air_pedestal, "air_pedestal");
+        LOADER_TYPES.put(R.id.relative_tools_ups_wiring, "ups_wiring");
+        LOADER_TYPES.put(R.id.relative_tools_bat_setting, "bat_setting");
+        LOADER_TYPES.put(R.id.relative_tools_bat_holder, "bat_holder");
+        LOADER_TYPES.put(R.id.relative_tools_pdu_tool, "pdu_tool");
+        LOADER_TYPES.put(R.id.relative_tools_query_tool, "query_tool");
+    }
+
     private TextView titleTv;
-    /**
-     * One row per tool entry; each row is bound in initView and handled in onClick.
-     */
-    private RelativeLayout powerRl, batteryRl, airChargingRl, moduleLayoutRl, modulePedestalRl, airPedestalRl, upsWiringRl, batSettingRl, batHolderRl,
-            pduToolRl, queryToolRl, checkRefrigerantRl;
+    private RelativeLayout checkRefrigerantRl;
     private ImageView backBtn;
 
     @Override
@@ -36,17 +54,6 @@
 
     @Override
     protected void initView() {
-        batteryRl = (RelativeLayout) findViewById(R.id.relative_tools_battery);
-        powerRl = (RelativeLayout) findViewById(R.id.relative_tools_power);
-        airChargingRl = (RelativeLayout) findViewById(R.id.relative_tools_air_charging);
-        moduleLayoutRl = (RelativeLayout) findViewById(R.id.relative_tools_module_layout);
-        modulePedestalRl = (RelativeLayout) findViewById(R.id.relative_tools_module_pedestal);
-        airPedestalRl = (RelativeLayout) findViewById(R.id.relative_tools_air_pedestal);
-        upsWiringRl = (RelativeLayout) findViewById(R.id.relative_tools_ups_wiring);
-        batSettingRl = (RelativeLayout) findViewById(R.id.relative_tools_bat_setting);
-        batHolderRl = (RelativeLayout) findViewById(R.id.relative_tools_bat_holder);
-        pduToolRl = (RelativeLayout) findViewById(R.id.relative_tools_pdu_tool);
-        queryToolRl = (RelativeLayout) findViewById(R.id.relative_tools_query_tool);
         checkRefrigerantRl = (RelativeLayout) findViewById(R.id.relative_tools_check_refrigerent);
 
         backBtn = (ImageView) findViewById(R.id.back_bt);
@@ -60,17 +67,9 @@
         // The back button goes through onClick as well. No tool matches it, so only super.onClick
         // acts on it.
         backBtn.setOnClickListener(this);
-        powerRl.setOnClickListener(this);
-        batteryRl.setOnClickListener(this);
-        airChargingRl.setOnClickListener(this);
-        moduleLayoutRl.setOnClickListener(this);
-        modulePedestalRl.setOnClickListener(this);
-        airPedestalRl.setOnClickListener(this);
-        upsWiringRl.setOnClickListener(this);
-        batSettingRl.setOnClickListener(this);
-        batHolderRl.setOnClickListener(this);
-        pduToolRl.setOnClickListener(this);
-        queryToolRl.setOnClickListener(this);
+        for (int i = 0; i < LOADER_TYPES.size(); i++) {
+            findViewById(LOADER_TYPES.keyAt(i)).setOnClickListener(this);
+        }
         checkRefrigerantRl.setOnClickListener(this);
     }
 
@@ -87,60 +86,16 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // A new intent is built on every click, even when the tapped view matches no tool.
-        Intent intent = new Intent(ToolsWebViewActivity.this, ToolsWebViewLoadActivity.class);
-        // The checks are separate ifs, but view ids differ, so at most one of them starts an
-        // activity per click.
-        if (v.getId() == R.id.relative_tools_power) {
-            // The "type" value is the key the loader screen gets for each tool, so changing one of
-            // these strings changes what that screen receives.
-            intent.putExtra("type", "power");
-            startActivity(intent);
+        if (v.getId() == R.id.relative_tools_check_refrigerent) {
+            // The refrigerant check opens its own activity rather than the web view loader.
+            startActivity(new Intent(ToolsWebViewActivity.this, GenuineRefrigerantValidationActivity.class));
+            return;
         }
-        if (v.getId() == R.id.relative_tools_battery) {
-            intent.putExtra("type", "battery");
-            startActivity(intent);
-        }
-        if (v.getId() == R.id.relative_tools_air_charging) {
-            intent.putExtra("type", "air_charging");
-            startActivity(intent);
-        }
-        if (v.getId() == R.id.relative_tools_module_layout) {
-            intent.putExtra("type", "module_layout");
-            startActivity(intent);
-        }
-        if (v.getId() == R.id.relative_tools_module_pedestal) {
-            intent.putExtra("type", "module_pedestal");
-            startActivity(intent);
-        }
-        if (v.getId() == R.id.relative_tools_air_pedestal) {
-            intent.putExtra("type", "air_pedestal");
-            startActivity(intent);
-        }
-        if (v.getId() == R.id.relative_tools_ups_wiring) {
-            intent.putExtra("type", "ups_wiring");
-            startActivity(intent);
-        }
-        if (v.getId() == R.id.relative_tools_bat_setting) {
-            intent.putExtra("type", "bat_setting");
-            startActivity(intent);
-        }
-        if (v.getId() == R.id.relative_tools_bat_holder) {
-            intent.putExtra("type", "bat_holder");
-            startActivity(intent);
-        }
-        if (v.getId() == R.id.relative_tools_pdu_tool) {
-            intent.putExtra("type", "pdu_tool");
-            startActivity(intent);
-        }
-        if (v.getId() == R.id.relative_tools_query_tool) {
-            intent.putExtra("type", "query_tool");
-            startActivity(intent);
-        }
-        if (v.getId() == R.id.relative_tools_check_refrigerent) {
-            intent.putExtra("type", "query_tool");
-            // The refrigerant check opens its own activity rather than the web view loader.
-            intent = new Intent(ToolsWebViewActivity.this, GenuineRefrigerantValidationActivity.class);
+        // Null for any view that is not a loader row, such as the back button.
+        String type = LOADER_TYPES.get(v.getId());
+        if (type != null) {
+            Intent intent = new Intent(ToolsWebViewActivity.this, ToolsWebViewLoadActivity.class);
+            intent.putExtra("type", type);
             startActivity(intent);
         }
 
